printDatedReport and runRandomPickDemo both accept an args array, yet nothing passed in it has any effect. The report date always comes out as yyyy-MM-dd, and the demo always makes a single unrepeatable pick. Let the report take --pattern=, and let the demo take --seed= so its picks can be repeated and --picks= so it makes several. Without these options both must behave as they do now, and unrecognised arguments stay ignored. A malformed seed, a blank pattern or a pick count below one should be refused with a clear IllegalArgumentException before any other work starts.

Both entry points take an Array<String> called args, the usual shape for something started from a command line, but neither reads it. In printDatedReport the date pattern is a literal handed to setFieldAndCreateFormat. In runRandomPickDemo the Random objects are made on the spot and exactly one item is printed. A caller who wants another date layout, or the same pick twice in a row, has no way to ask for it, although the signature suggests that there is one.

The randomness in the pick has two sources, and this decides how a seed must work. The first is the Random that addAndCreateRandom returns, which goes to OooOoO0 together with items. The second is a new unseeded Random passed to randomElement. The first call probably reorders the list, as it receives both a list and a Random. Seeding only the second would then fix the chosen position but leave the contents at that position free to vary, so both have to follow the seed.

I also have to keep the call to addAndCreateRandom when a seed is given. It receives "minor" and items, and its name says that it adds something, so the list is probably one element longer afterwards. If I skipped it for seeded runs, they would pick from a different list than unseeded ones. So I always make the call and hold its result in builtRandom, then hand OooOoO0 the seeded Random when there is one and builtRandom when there is not.

One seeded Random serves both steps and every pick after them. The tempting alternative is to write Random(seed) wherever Random() stands now, but with several picks each new instance would begin at the same point of the same sequence, and every line would most likely show the same item. A single instance moves on between picks, so the output varies within a run and still repeats between runs. Without a seed, each pick gets its own fresh Random, as the single pick does today.

For the option format I use one argument per option, with the name and value joined by an equals sign. Reading bare positions, such as the first argument as a pattern, would be shorter, but it would change what happens for anyone who already passes an arbitrary word that is ignored today. With a distinctive prefix, only an argument that starts with --pattern=, --seed= or --picks= gains a meaning. Everything else is passed over, including a misspelt option name, which is the price of staying compatible.

If an option appears twice, the last one wins. That is the common command-line habit, and it lets a wrapper script put its defaults first and the user's arguments after them. A small shared lookup, optionValue, does the search and strips the prefix, so the three readers differ only in how they check their text. Matching is case-sensitive and has to start at the first character, which keeps the rule easy to state in the comments.

Take printDatedReport with --pattern=dd/MM/yyyy, and suppose the calendar ends up on 17 February 1970. Under the present lines the argument is ignored and the formatted text is 1970-02-17. Under the new lines the same calendar gives 17/02/1970. With an empty array, or with only the word report in it, the pattern falls back to DEFAULT_DATE_PATTERN, which holds yyyy-MM-dd, so the text is 1970-02-17 in both versions.

Take runRandomPickDemo with --seed=42 and --picks=3. Today that prints one line beginning with the label "Random item from list: ", and two runs may well disagree about the item. With the new lines there are three such picks, all drawn from one Random(42), and a second run should give the same three in the same order. With --seed=42 alone there is still one pick, now a repeatable one. With no options, one pick is made from unseeded sources as before.

Picks are independent draws, so an item can come up more than once, and a count larger than the list is legal. I considered drawing without repetition, but then a large count would need a rule for when the list runs out, and the demo is about random picks, not about dealing out the whole list. Each pass through the loop builds its own StringBuilder for the label. Sharing one would probably make later lines carry the earlier items, since printItem presumably appends to it.

Bad values should fail loudly. If --seed=abc quietly fell back to an unseeded run, the user would believe the run was repeatable when it was not, which is worse than an error. So seedFrom throws an IllegalArgumentException whose message names the option and quotes abc. pickCountFrom does the same for text that is not an Int and for anything below one, so --picks=0 and --picks=-2 are refused instead of silently printing no item at all.

A blank pattern is refused too, because it would leave a report with no visible date in it. I do not check further whether a pattern is valid. The formatter built inside setFieldAndCreateFormat is probably a SimpleDateFormat, which rejects unknown letters with an IllegalArgumentException of its own, so a second check here would only duplicate its rules. That is worth confirming with a pattern such as bbb. The options are read as the first step of each function, so a value that my readers refuse stops the run before a calendar or list exists.

The seed has a limit that I want to be honest about. It governs the pick lines only. The demo goes on to a calculation that ends in printValueAndMessage, and nothing there is given the seed, so that number is not promised to repeat. Extending the seed to it would mean replacing where its operands come from, which is a larger change than repeatable picks call for. The comment on runRandomPickDemo says this plainly, so nobody compares whole outputs and concludes that the option is broken.

Some comments have to move with the behaviour. The file header says that the class has no fields and names yyyy-MM-dd as the pattern, the class comment says that it holds no fields, and a comment in printDatedReport calls the result a yyyy-MM-dd string. The option names and the default pattern become private constants in the companion, so I reword these to speak of instance fields and of a default pattern. The public signatures stay the same, and existing calls compile unchanged.

Tests should capture System.out and pin down a few things. Two demo runs with the same seed and --picks=3 must print equal pick lines, three of them, and a run with no options must print exactly one. --seed=abc, --picks=0 and --pattern= must each throw IllegalArgumentException with nothing written to the stream. An unknown argument must change nothing, and with --seed=1 followed by --seed=2 the picks must equal those of --seed=2 alone. For the report, the date text handed to OooOo0o should follow the given pattern.

@@ -1,8 +1,9 @@
 /*
  * Prints and logs fixed messages, random picks from small string lists, calendar dates formatted
- * with the pattern yyyy-MM-dd, and a small integer expression, handing nearly every step to
- * LogTimeHelper, LogHelper, RandomLogHelper, OooOO0O_2 and OooO00o_2. The class has no fields, so
- * its methods share no state of their own and need no particular call order. Many methods repeat a
+ * with the pattern yyyy-MM-dd by default, and a small integer expression, handing nearly every step
+ * to LogTimeHelper, LogHelper, RandomLogHelper, OooOO0O_2 and OooO00o_2. The class has no instance
+ * fields, only constants, so its methods share no state of their own and need no particular call
+ * order. printDatedReport and runRandomPickDemo read options from args. Many methods repeat a
  * few patterns: build a list and print one random element from it; pass a Calendar through nested
  * helper calls and then format its time; or take a timestamp and print one of three lines
  * depending on how fresh clock reads compare with it. printDateAndFail always ends by throwing.
@@ -19,24 +20,35 @@
 import java.util.Random
 
 /**
- * Holds no fields or constructor parameters, so an instance serves only as the receiver for the
- * instance methods below.
+ * Holds no instance fields or constructor parameters, so an instance serves only as the receiver
+ * for the instance methods below.
  */
 class DemoReporter {
     companion object {
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+        private const val PATTERN_OPTION = "--pattern="
+        private const val SEED_OPTION = "--seed="
+        private const val PICKS_OPTION = "--picks="
+
+        /**
+         * Reports a date. An argument of the form --pattern=dd/MM/yyyy sets the date pattern, which
+         * is yyyy-MM-dd otherwise. Other arguments are ignored.
+         */
         @JvmStatic
         fun printDatedReport(args: Array<String>) {
+            // The option is read first, so a blank pattern fails before any other work is done.
+            val pattern = datePatternFrom(args)
             // Calendar.getInstance starts at the current time in the default time zone and locale.
             // The calendar is then passed into the nested helpers, and its time is read only after
             // they return.
             val calendar = Calendar.getInstance()
             // Kotlin evaluates the arguments left to right, innermost calls first. OooOO0 runs on
             // calendar first, then setFieldAndNextInt, then setFieldAndCreateFormat. Only after
-            // all three does calendar.time get read for format, so the printed yyyy-MM-dd string
+            // all three does calendar.time get read for format, so the formatted date string
             // reflects every change those calls made to calendar.
             OooOO0O_2.OooOo0o("masculine",
                 LogTimeHelper.setFieldAndCreateFormat(calendar, 5,
-                    LogTimeHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    LogTimeHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar), pattern)
                     .format(calendar.time), "stain", "decree", "bazaar intensely difficult incalculable")
             System.out.println("torque dissolve ferrous expedition cradle")
         }
@@ -55,19 +67,36 @@
             System.out.println("portray magistrate cover circus ballet engagement accrue radial frequency validity")
         }
 
+        /**
+         * Prints random picks from a small list, then a clock message and a calculation.
+         *
+         * --seed=42 makes the picks repeatable from run to run. It does not affect the clock
+         * message or the calculation. --picks=3 prints that many picks instead of one, and the same
+         * item may come up more than once. Other arguments are ignored.
+         */
         @JvmStatic
         fun runRandomPickDemo(args: Array<String>) {
+            // Both options are read first, so a bad value fails before any other work is done.
+            val seed = seedFrom(args)
+            val picks = pickCountFrom(args)
             val items = OooOO0O_2.OooOOOO("assassinate", "domain idleness subordinate misinterpret fearless deem", "experimentation", "metallurgy", "maiden")
             // items is passed both to the helper that builds the Random and to OooOO0O_2.OooOoO0
             // before the pick. Anything those calls do to the list has already happened when
             // randomElement reads it.
-            OooOO0O_2.OooOoO0(items, LogTimeHelper.addAndCreateRandom("minor", items))
+            // addAndCreateRandom is called with or without a seed, because it receives items too.
+            // Only the Random it returns gives way to the seeded one.
+            val builtRandom = LogTimeHelper.addAndCreateRandom("minor", items)
+            val seededRandom = seed?.let { Random(it) }
+            OooOO0O_2.OooOoO0(items, seededRandom ?: builtRandom)
             val out = System.out
             // The cast to String throws ClassCastException if randomElement returns a non-String
-            // element, so the list must hold only strings. A new, unseeded Random is created just
-            // for this pick.
-            LogHelper.printItem(StringBuilder("Random item from list: "),
-                LogTimeHelper.randomElement(items, Random()) as String, out)
+            // element, so the list must hold only strings. With a seed, all picks draw on the one
+            // seeded Random, so they differ from each other but repeat between runs. Without one, a
+            // new, unseeded Random is created for each pick.
+            repeat(picks) {
+                LogHelper.printItem(StringBuilder("Random item from list: "),
+                    LogTimeHelper.randomElement(items, seededRandom ?: Random()) as String, out)
+            }
 
             // 循环无意义计算
             for (i in 0 until 99) {
@@ -94,6 +123,34 @@
             // The expression is fully computed before printValueAndMessage runs, so the helper
             // receives only the result. For example, 12 and 5 give 60 - 2 = 58.
             LogTimeHelper.printValueAndMessage("Useless calculation: ", num1 * num2 - (if (num2 != 0) num1 / num2 else 0), System.out, "severe")
+        }
+
+        /**
+         * Returns the text after prefix in the last argument that starts with it, or null if there
+         * is no such argument.
+         */
+        private fun optionValue(args: Array<String>, prefix: String): String? =
+            args.lastOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+
+        private fun datePatternFrom(args: Array<String>): String {
+            val pattern = optionValue(args, PATTERN_OPTION) ?: return DEFAULT_DATE_PATTERN
+            // Only a blank pattern is refused here. Unknown pattern letters are left to the
+            // formatter.
+            require(pattern.isNotBlank()) { "$PATTERN_OPTION needs a date pattern" }
+            return pattern
+        }
+
+        private fun seedFrom(args: Array<String>): Long? {
+            val text = optionValue(args, SEED_OPTION) ?: return null
+            // Falling back to an unseeded run would hide that the picks are not repeatable.
+            return text.toLongOrNull()
+                ?: throw IllegalArgumentException("$SEED_OPTION needs a whole number, got \"$text\"")
+        }
+
+        private fun pickCountFrom(args: Array<String>): Int {
+            val text = optionValue(args, PICKS_OPTION) ?: return 1
+            return text.toIntOrNull()?.takeIf { it > 0 }
+                ?: throw IllegalArgumentException("$PICKS_OPTION needs a whole number above 0, got \"$text\"")
         }
     }
 
